The Vegetables row's "veg,juice" text format is spelled out separately in the quota reader and in the quantity writer. Each has its own comma literal and its own copies of the "Vegetables" and "Vegetable Juice" names. The reader also repeats the same parse-and-store step in three branches that differ only in how a group's value spreads to its items. As a result, the stored format and group names can drift apart between reading and writing. I want one definition of the format and the names, and a reader with a single path per kind of row. Every map, stored text and exception must stay exactly as it is today.

The class stores one row per food for each diet and date. The Vegetables row is special: its quantity is the text "veg,juice". Two static methods deal with that text. getQuotaRemaining checks for a comma, splits on "," and parses both halves with Float.parseFloat. updateQuantity splits on "," and parses the halves with Double.valueOf. It replaces one half and writes back vegQuantity + "," + juiceQuantity. The separator, the "Vegetables" name and the "Vegetable Juice" name are each typed as separate literals in both methods. Nothing ties the reader to the writer, so changing one side silently breaks the other.

getQuotaRemaining has a second kind of duplication. Once a row passes the prescribed/Oil/Other filter, the Snack branch, the Skimmed Milk/Curds branch and the final else each call Float.valueOf on the quantity and put it under the food name. Only the Snack and milk branches then go on to copy the value to their items. The milk branch puts under the literal "Skimmed Milk/Curds", which is the same string it just compared getFoodName() against. The filter itself calls getFoodName() twice, and each branch calls it again.

My plan is to add private static final constants for the two vegetable names and the separator. I will also add two small private helpers: one splits the stored text into its halves, and one joins two doubles back into "veg,juice". The reader and writer both go through these helpers. I keep the helpers deliberately thin and do not fold the parsing into them. The reader parses with Float.parseFloat and the writer with Double.valueOf. Parsing once as double and casting to float could round differently from Float.parseFloat in rare cases. Going the other way, a float widened to double would print something like 2.0999999046325684 instead of 2.1 and change the stored text. Returning the raw halves keeps each side's parsing exactly as it is. joinVegetableQuantity uses the same concatenation of two doubles that the writer uses today, so "2.0,0.5" stays "2.0,0.5".

I also considered a shared helper that copies one value to every name in an item list. The vegetable and snack loops would use it. Those lists come from FoodDiaryArrays, and I only know they can be iterated as strings. Declaring a parameter type for them would be a guess, so the two short loops stay as they are.

In the reader, I read the food name once into a local and turn the filter into an early continue. I negate the condition exactly: not prescribed, or the name is Oil, or the name is Other. getPrescribed() is still checked first, so an unprescribed row with a null name is skipped without a NullPointerException, as it is today. A prescribed row with a null name still throws on the first equals, as it does now. The Vegetables branch keeps its contains check, now against the separator constant. The else path parses the quantity once, puts it under the food name, and then spreads it to snack or milk items if the name matches. The order of puts is unchanged: the group name first, then its items. So when a name is written twice, the later value still wins exactly as before.

Take a prescribed Vegetables row holding "2.0,1.5". Today the map gets Vegetables 2.0, Vegetable Juice 1.5 and 2.0 for every vegetable item. The new path gives the same map. A prescribed Skimmed Milk/Curds row holding "2" gives 2.0 under its own name. A milk item whose factor in NourishConstants.skimmedMilkCurds is 0.5 gets 4.0, and other milk items get 2.0. Again, nothing differs. A Snack row with non-numeric text still throws NumberFormatException from the same Float.valueOf call, now placed before the branch test instead of inside it. Since every non-vegetable row reached that parse before as well, the set of inputs that throw does not change.

In updateQuantity, storedName now comes from the constants. Calling it with "Vegetable Juice" and 0.5 against a stored "2.0,1.5" still finds the Vegetables row. The split still gives "2.0" and "1.5", the juice half becomes 0.5, and the join saves "2.0,0.5". A Vegetables row with no comma still splits into a single element, and reading index 1 still throws ArrayIndexOutOfBoundsException. I leave that alone, because quietly defaulting would change what callers see. The equalsIgnoreCase comparisons keep their case-insensitivity, now against the constant values.

The new static fields should not disturb persistence. Sugar ORM probably maps only instance fields to columns, just as it already ignores the static CREATOR. The column set, the Parcel layout and the stored text format all stay the same. Callers that read getQuantity() and split the Vegetables text on a comma keep working, because the format does not change. The constants are private, so no outside code depends on them.

Two comments need care. The one about Float.valueOf throwing now sits above the single shared parse, and it stays true there. The comment describing "2.0,1.5" on read still holds. The updateQuantity Javadoc still describes its behaviour accurately.

A test should pin the reader's map for a Vegetables row with and without a comma, a Snack row, a Skimmed Milk/Curds row with a factored item, a plain row, and unprescribed, Oil and Other rows that must be absent. It should round-trip updateQuantity for both vegetable halves and check the exact saved text. It should also confirm that a comma-less Vegetables row still throws on update.

@@ -31,6 +31,13 @@
     private String date;
     private boolean synced;
     private String prescribed;
+
+    private static final String VEGETABLES = "Vegetables";
+    private static final String VEGETABLE_JUICE = "Vegetable Juice";
+    /**
+     * Separates the vegetables and juice halves of the Vegetables row's quantity text.
+     */
+    private static final String VEGETABLE_SEPARATOR = ",";
 
     public String getDietId() {
         return dietId;
@@ -151,6 +158,20 @@
     }
 
     /**
+     * Splits the Vegetables row text "veg,juice" into its halves, exactly as String.split does.
+     */
+    private static String[] splitVegetableQuantity(String quantity) {
+        return quantity.split(VEGETABLE_SEPARATOR);
+    }
+
+    /**
+     * Builds the Vegetables row text from its two halves, each printed as Java prints a double.
+     */
+    private static String joinVegetableQuantity(double vegQuantity, double juiceQuantity) {
+        return vegQuantity + VEGETABLE_SEPARATOR + juiceQuantity;
+    }
+
+    /**
      * to get prescribed food with quantity
      *
      * @param dietId
@@ -165,51 +186,48 @@
                 dietId, date);
         if (data != null && data.size() > 0) {
             for (QuotaRemaining quotaRemaining : data) {
-                if (quotaRemaining.getPrescribed() && !quotaRemaining.getFoodName().equals("Oil") &&
-                        !quotaRemaining.getFoodName().equals("Other")) {
-                    if (quotaRemaining.getFoodName().equals("Vegetables")) {
-                        float vegQuantity = 0;
-                        float juiceQuantity = 0;
-                        // Without a comma, both values stay 0. For example, "2.0,1.5" gives
-                        // Vegetables 2.0, Vegetable Juice 1.5, and 2.0 for each vegetable item.
-                        if (quotaRemaining.getQuantity().contains(",")) {
-                            String[] vegQuAndJuiceQu = quotaRemaining.getQuantity().split(",");
-                            vegQuantity = Float.parseFloat(vegQuAndJuiceQu[0]);
-                            juiceQuantity = Float.parseFloat(vegQuAndJuiceQu[1]);
+                String foodName = quotaRemaining.getFoodName();
+                if (!quotaRemaining.getPrescribed() || foodName.equals("Oil") || foodName.equals("Other")) {
+                    continue;
+                }
+                if (foodName.equals(VEGETABLES)) {
+                    float vegQuantity = 0;
+                    float juiceQuantity = 0;
+                    // Without a comma, both values stay 0. For example, "2.0,1.5" gives
+                    // Vegetables 2.0, Vegetable Juice 1.5, and 2.0 for each vegetable item.
+                    String vegetableText = quotaRemaining.getQuantity();
+                    if (vegetableText.contains(VEGETABLE_SEPARATOR)) {
+                        String[] vegQuAndJuiceQu = splitVegetableQuantity(vegetableText);
+                        vegQuantity = Float.parseFloat(vegQuAndJuiceQu[0]);
+                        juiceQuantity = Float.parseFloat(vegQuAndJuiceQu[1]);
+                    }
+                    quota.put(VEGETABLES, vegQuantity);
+                    quota.put(VEGETABLE_JUICE, juiceQuantity);
+
+                    for (String item : FoodDiaryArrays.vegetableItems) {
+                        quota.put(item, vegQuantity);
+                    }
+                } else {
+                    // Non-numeric quantity text makes Float.valueOf throw, and the exception
+                    // leaves this method.
+                    float quantity = Float.valueOf(quotaRemaining.getQuantity());
+                    quota.put(foodName, quantity);
+
+                    if (foodName.equals("Snack")) {
+                        for (String item : FoodDiaryArrays.snakItem) {
+                            quota.put(item, quantity);
                         }
-                        quota.put("Vegetables", vegQuantity);
-                        quota.put("Vegetable Juice", juiceQuantity);
-
-                        for (String item : FoodDiaryArrays.vegetableItems) {
-                            quota.put(item, vegQuantity);
-                        }
-
-                    } else if (quotaRemaining.getFoodName().equals("Snack")) {
-                        // Non-numeric quantity text makes Float.valueOf throw, and the exception
-                        // leaves this method.
-                        float snackQuantity = Float.valueOf(quotaRemaining.getQuantity());
-                        quota.put(quotaRemaining.getFoodName(), snackQuantity);
-
-                        for (String item : FoodDiaryArrays.snakItem) {
-                            quota.put(item, snackQuantity);
-                        }
-                    } else if (quotaRemaining.getFoodName().equals("Skimmed Milk/Curds")) {
-                        float skimmedMilkQuantity = Float.valueOf(quotaRemaining.getQuantity());
-                        quota.put("Skimmed Milk/Curds", skimmedMilkQuantity);
-
+                    } else if (foodName.equals("Skimmed Milk/Curds")) {
                         for (String item : FoodDiaryArrays.milkItems) {
-                            float unitAdjusted = skimmedMilkQuantity;
+                            float unitAdjusted = quantity;
                             // Items listed in NourishConstants.skimmedMilkCurds have the quota
                             // divided by their factor; with a quota of 2 and a factor of 0.5, the
                             // item gets 4. Other milk items get the quota unchanged.
                             if (NourishConstants.skimmedMilkCurds.containsKey(item)) {
-                                unitAdjusted = skimmedMilkQuantity / NourishConstants.skimmedMilkCurds.get(item).floatValue();
+                                unitAdjusted = quantity / NourishConstants.skimmedMilkCurds.get(item).floatValue();
                             }
                             quota.put(item, unitAdjusted);
                         }
-                    } else {
-                        float quantity = Float.valueOf(quotaRemaining.getQuantity());
-                        quota.put(quotaRemaining.getFoodName(), quantity);
                     }
                 }
             }
@@ -226,24 +244,24 @@
     public static void updateQuantity(String date, String dietId, String foodName, double value) {
         // vegetable juice is stored in the "Vegetables" row as "vegetables,juice"
         String storedName = foodName;
-        if (foodName.equalsIgnoreCase("Vegetable Juice")) {
-            storedName = "Vegetables";
+        if (foodName.equalsIgnoreCase(VEGETABLE_JUICE)) {
+            storedName = VEGETABLES;
         }
 
         List<QuotaRemaining> quotaRemaining = QuotaRemaining.find(QuotaRemaining.class,
                 "diet_id = ? and date = ? and food_name = ?", dietId, date, storedName);
         if (quotaRemaining != null && quotaRemaining.size() > 0) {
             QuotaRemaining quota = quotaRemaining.get(0);
-            if (storedName.equalsIgnoreCase("Vegetables")) {
-                String valueSeparated[] = quota.getQuantity().split(",");
+            if (storedName.equalsIgnoreCase(VEGETABLES)) {
+                String valueSeparated[] = splitVegetableQuantity(quota.getQuantity());
                 double vegQuantity = Double.valueOf(valueSeparated[0]);
                 double juiceQuantity = Double.valueOf(valueSeparated[1]);
-                if (foodName.equalsIgnoreCase("Vegetables")) {
+                if (foodName.equalsIgnoreCase(VEGETABLES)) {
                     vegQuantity = value;
                 } else {
                     juiceQuantity = value;
                 }
-                quota.setQuantity(vegQuantity + "," + juiceQuantity);
+                quota.setQuantity(joinVegetableQuantity(vegQuantity, juiceQuantity));
             } else {
                 // The value is stored as Java prints a double, so 3.0 becomes "3.0".
                 quota.setQuantity(String.valueOf(value));
